The Search tab tests repeat the same steps in several places almost word for word. The five titles of the unfiltered first page of a "the" search are spelled out twice. The No Results Found wait is written out three times. The filter counter is read through the same view lookup four times, and the X reset of a chosen key row is clicked the same way twice. The search fields are re-read from the tab in two places. Each repetition is another spot to keep in step when the test data or a view id changes. The tests should say each of these once and check exactly what they check today.

The tests drive the Search tab through BrowseRun's helpers, but some steps are not wrapped by BrowseRun and are typed out wherever a test needs them. The clearest case is the unfiltered first page of a "the" search. aSearchListsMatchingStoriesAndPagesOnScrolling lists its five titles, "Down the Other Rabbit Hole" through "A Study in Ashes", in one shows call. theFilterDialogNarrowsTheResultsAndCountsTheChoices lists the same five again to check that resetting Match brings the page back. If the stand-in site's data changes, both copies have to change together, and nothing ties them to each other.

The No Results Found wait is written three times as a UiWait.until on alert(): once in openSearch and twice in anEmptyOrUnmatchedSearchShowsNoResultsAndTheXClearsTheBox. The filter counter is read as text of search.getView() at R.id.tv_filter_count three times. The rotation test reads the same id from top(turned).getView(). Clicking the X on key row 0 is written out twice as row(rows(dialog), 0).findViewById(R.id.iv_cancel).performClick(). The pair that sets search to top(tab) and results to list(search) appears in openSearch and again after tab.onBackPressed().

I plan to give each repeated step one home inside the test class. The first page becomes a static String array. shows is already called with one, three and five titles, so it takes its titles as varargs, and passing the array hands it the same five strings in the same order. A readSearch method sets both fields from the tab's top fragment. The field comment already says the fields are re-read after going back, so that method gives the comment a single place to point at. An awaitNoResults method waits for the alert text. It deliberately does not dismiss. The last test waits on the xyzzy alert and then checks the empty adapter and the clear X with the alert still up, and openSearch and the space search each dismiss separately through UiWait.lastAlert(). Folding the dismiss into the helper would change the order of events in that last test.

The counter reader takes the fragment instead of always using the search field. The rotation test reads the counter of top(turned), a screen that is never stored in search, and a field-only helper would leave that fourth copy standing. A filterCount(Fragment) covers all four reads. The reset helper takes the dialog and a key row index. Both present uses pass 0, but the row is a real parameter because Match sits at row 2 before a choice and moves to row 0 afterwards. Fixing the index inside the helper would bake one test's layout into a name that reads as general.

I also weighed pushing these helpers into BrowseRun, since that is where the other shared steps live. I decided against it. The first page's titles belong to this suite's expectations against TestSite's data, and readSearch writes to this test's own fields. Only this test uses any of them, so they stay private here and the shared helper class does not grow for one caller.

Every assertion stays as it is. The "0", "1" and "0" counter checks keep their expected strings and their positions around the filter dialog. The rotation test still waits until the counter of the turned screen reads "1". Each shows call still compares the same titles in the same order against the same view id, and the reset still clicks the same view on the same row. Since this is a test file, nothing may get looser. The helpers only gather what the checks already do, and none of them adds a wait or drops a comparison.

Take the filter test after Title is chosen and the dialog closed. Today it asserts "1" equals text(search.getView(), R.id.tv_filter_count), and afterwards it asserts "1" equals filterCount(search). Both read the same TextView and get "1". After the reset, the present shows call receives the five literal titles. The new one receives THE_PAGE_1, which expands to the same five strings in the same positions, so a results list whose fourth title is still "Tea at Netherfield" fails exactly as it does now.

For the empty search test, searchFor(" ") is followed today by the until lambda and a dismiss. Afterwards it is followed by awaitNoResults() and the same dismiss. The condition inside is the same comparison of "No Results Found" with alert(), so the test waits just as long and stops on the same alert. The xyzzy search still waits for that alert, asserts a count of 0 and then checks the X. The alert is still showing at that point, as it is today.

The comments need small attention. The comment in the filter test that explains what the X does now belongs on the helper, and the one at the call keeps only what the test expects to follow: the unfiltered page and a counter of 0. The comment in the results test about re-reading the fields after going back stays true with readSearch in place of the two assignments. The one that explains the dismiss in openSearch stays beside the dismiss, which does not move. No imports change, because DialogFragment, Fragment and every BrowseRun helper the new methods call are already imported and called in the same way.

A check worth keeping in mind is that the array keeps to one page. The scroll test counts ten rows and then reads row 5 as "Fog Over Baker Street". That check stays literal, because it is about page 2, and only the first-page listing moves into the constant.

@@ -65,14 +65,17 @@
     private Fragment search;
     private ListView results;
 
+    /** The unfiltered first page a "the" search lists, in order. */
+    private static final String[] THE_PAGE_1 = {"Down the Other Rabbit Hole", "The Case of the Silent Violin",
+            "The Consulting Detective of Wonderland", "A Letter Unsent", "A Study in Ashes"};
+
     @Before
     public void openSearch() {
         // The site starts before the tab opens, since opening it already sends the empty search.
         TestSite.start();
         tab = tab(3);
-        search = top(tab);
-        results = list(search);
-        UiWait.until(() -> "No Results Found".equals(alert())); // the empty box's answer
+        readSearch();
+        awaitNoResults(); // the empty box's answer
         // Dismissed so alert() returns null until a test's own search raises a new alert.
         UiWait.lastAlert().dismiss();
     }
@@ -86,12 +89,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Points search and results at the screen now on top of the tab. */
+    private void readSearch() {
+        search = top(tab);
+        results = list(search);
+    }
+
+    /** Waits for the No Results Found alert an empty or unmatched search raises; it stays up. */
+    private void awaitNoResults() {
+        UiWait.until(() -> "No Results Found".equals(alert()));
+    }
+
+    /** The number the filter counter of the given search screen reads. */
+    private static String filterCount(Fragment screen) {
+        return text(screen.getView(), R.id.tv_filter_count);
+    }
+
+    /** Clicks the X on the dialog's key row, which resets that key at once without closing the dialog. */
+    private static void resetKey(DialogFragment dialog, int key) {
+        row(rows(dialog), key).findViewById(R.id.iv_cancel).performClick();
+    }
+
     @Test
     public void aSearchListsMatchingStoriesAndPagesOnScrolling() {
         // Five rows make a page; scrolling to the end fetches page 2, for ten in all.
         searchFor("the");
-        shows(results, R.id.tv_story_title, "Down the Other Rabbit Hole", "The Case of the Silent Violin",
-                "The Consulting Detective of Wonderland", "A Letter Unsent", "A Study in Ashes");
+        shows(results, R.id.tv_story_title, THE_PAGE_1);
         scrollToEnd(results);
         waitRows(results, 10);
         searchFor("the"); // a new search starts again at page 1, then page 2
@@ -108,7 +131,7 @@
         searchFor("the");
         waitRows(results, 5);
         // The counter reads 0 while no filter is chosen.
-        assertEquals("0", text(search.getView(), R.id.tv_filter_count));
+        assertEquals("0", filterCount(search));
         DialogFragment dialog = filter(tab, search, "Search-Story");
         ListView keys = rows(dialog);
         // Before any choice, Match is key row 2.
@@ -127,15 +150,14 @@
         // Closing applies Match set to Title: the last two results change and the counter reads 1.
         shows(results, R.id.tv_story_title, "Down the Other Rabbit Hole", "The Case of the Silent Violin",
                 "The Consulting Detective of Wonderland", "Tea at Netherfield", "The Copper Kettle");
-        assertEquals("1", text(search.getView(), R.id.tv_filter_count));
+        assertEquals("1", filterCount(search));
 
         dialog = filter(tab, search, "Search-Story");
-        // The X on the chosen row resets it at once without closing the dialog; the results go
-        // back to the unfiltered first page and the counter to 0.
-        row(rows(dialog), 0).findViewById(R.id.iv_cancel).performClick();
-        shows(results, R.id.tv_story_title, "Down the Other Rabbit Hole", "The Case of the Silent Violin",
-                "The Consulting Detective of Wonderland", "A Letter Unsent", "A Study in Ashes");
-        assertEquals("0", text(search.getView(), R.id.tv_filter_count));
+        // Resetting the chosen row sends the results back to the unfiltered first page and the
+        // counter to 0.
+        resetKey(dialog, 0);
+        shows(results, R.id.tv_story_title, THE_PAGE_1);
+        assertEquals("0", filterCount(search));
     }
 
     @Test
@@ -152,7 +174,7 @@
         DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("Search-Story");
         pick(dialog, 2, "title");
         close(dialog);
-        UiWait.until(() -> "1".equals(text(top(turned).getView(), R.id.tv_filter_count)));
+        UiWait.until(() -> "1".equals(filterCount(top(turned))));
     }
 
     @Test
@@ -177,13 +199,12 @@
         // After back the fields are re-read from the tab, and the community results are still
         // listed.
         tab.onBackPressed();
-        search = top(tab);
-        results = list(search);
+        readSearch();
         shows(results, R.id.tv_community_title, "Night Readers");
 
         DialogFragment dialog = filter(tab, search, "Search-Story");
         // Resetting the kind key brings back the story result.
-        row(rows(dialog), 0).findViewById(R.id.iv_cancel).performClick();
+        resetKey(dialog, 0);
         shows(results, R.id.tv_story_title, "The Case of the Silent Violin");
         // With the kind set to author, a tea search lists an author whose tap opens
         // AuthorDetailFragment carrying that author as its author argument.
@@ -201,10 +222,10 @@
     public void anEmptyOrUnmatchedSearchShowsNoResultsAndTheXClearsTheBox() {
         // A box holding only a space gets the same No Results Found alert as an unmatched search.
         searchFor(" ");
-        UiWait.until(() -> "No Results Found".equals(alert()));
+        awaitNoResults();
         UiWait.lastAlert().dismiss();
         searchFor("xyzzy");
-        UiWait.until(() -> "No Results Found".equals(alert()));
+        awaitNoResults();
         assertEquals(0, results.getAdapter().getCount());
         // The clear X shows while the box holds text; clicking it empties the box and hides the X
         // again.
